The picker is drawn and described as a wheel, but it behaves like a flat list. The first row cannot be dragged past the top and the last row cannot go past the bottom. A fling that reaches either end stops dead. For values that naturally repeat, such as months, hours or minutes, users expect to roll from the last entry straight into the first.

Callers should be able to turn on wrap-around scrolling for a picker. Dragging, flinging, settling, the empty-row skipping and the select callbacks should all work across the seam.

Pickers that do not ask for it, such as the city picker, must behave exactly as they do today. Lists too short to fill the visible rows should keep their ends rather than show the same entry twice.

Today the scroll position is held by two numbers: `selected`, the row nearest the middle, and `offset`, the pixel shift of every row from its resting place. In `onDraw` each row i is placed at `centerY + (i - selected) * unitHeight + offset`, and the loop walks i from 0 to the list size. Nothing is ever drawn above row 0 or below the last row. `moveBy` moves `selected` one row at a time while `offset` exceeds half a unit, but its loops stop at `selected > 0` and `selected < dataList.size() - 1`. After that, `offset` is clamped to 0 at either end and the method returns false. `computeScroll` treats that false as the signal to kill a fling. The flat-list behaviour comes from those two bounds plus the clamp, and the drawing loop matches them.

What I want is an opt-in wrap mode. In that mode, the row above index 0 is the last row, and moving past the last row lands on index 0. The cleanest way to express this is to stop thinking of row positions as a function of the list index. Instead, think of slots: slot k sits k rows from the selected row, at `centerY + k * unitHeight + offset`. Slot k shows list row `selected + k` folded back into 0..size-1. In the flat case the slots run from `-selected` to `size - 1 - selected`, and then `selected + k` is exactly the old i. The drawing arithmetic and the existing worked example still hold: with selected 3, offset 10 and unitHeight 32, slot 1 is row 4 at 42 px below centre. The flat path therefore draws precisely what it draws now.

For the wrapped case, the slot range has to cover the view rather than the list. I take `reach = ceil(height / 2 / unitHeight) + 1` slots each way. With the default 224 px height and 32 px rows, that is ceil(3.5) + 1 = 5. The outermost slot then sits 160 px from centre, shifted by at most half a unit, so at least 144 px out. That is past the existing cull bound of `getHeight() + unitHeight`, which is 112 + 32 px from centre. The cull check and the mask alpha work per y, so they need no change. A small helper folds any integer into range with a double modulo, so that -1 becomes size - 1.

One alternative the code suggests is to keep iterating over list indices in `onDraw` and draw each row up to three times, shifted by ±size rows. That gets ugly. Depending on where the seam is, either the wrapped copy or the original is the one near centre. The selected-colour test based on `y - centerY` would then need to consider all copies. Walking slots gives each on-screen position exactly one row, so nothing downstream cares about the seam.

When wrapping applies matters too. A list of one row wrapped around would fill the whole wheel with the same word. A list shorter than the visible rows would show entries twice on screen, which reads as a bug rather than a wheel. So the effective check is: the flag is set, the list has more than one row, and the list has at least `itemNumber` rows. `itemNumber` is the row count the view uses for its default height, so it is the natural "fills the wheel" threshold. If a layout forces a taller exact height, the outermost slots might repeat a row near the edges. That happens inside the fading mask band, so I accept it. Because the check reads the current list every time, `setData` swapping in a short list turns wrapping off without any extra bookkeeping. This matters because the city picker replaces its lists whenever the province changes. `setData` already clamps `selected`, so the flat path sees a valid index.

In `moveBy`, wrapping relaxes the two loop bounds and folds `selected` after each step. It also skips both clamps, so `moved` stays true. Consider a 12-row list with `selected` 11 and `offset` 0, and a drag of -20 px. Today `offset` becomes -20. The second loop refuses because `selected` is already the last row, and the clamp then resets `offset` to 0 and returns false. A fling with that step would be force-finished by `computeScroll`. With wrapping on, the loop runs once: `selected` becomes 0, `offset` becomes 12, `moved` is true, and `selecting(0, ...)` fires because the row changed. On release, `settle` sees `Math.round(12)` and animates 12 px back, exactly as it would in the middle of the list. With wrapping off, the same drag gives the same clamp as today.

Some edge cases in `moveBy` need care. Folding means a single huge step crossing exactly a multiple of the list size can bring `selected` back to its old value, so `selecting` would not fire for that call. The existing contract already says it fires at most once per call with the final row, so that is consistent. Division by zero in the fold cannot happen: wrapping requires at least two rows, and `onTouchEvent` refuses empty lists anyway. A `moveBy` from a still-running `computeScroll` after `setData` emptied the list would see wrapping off and take the old path.

Flings need no new logic. They already run over a virtual range of ±1000000 and rely on `moveBy` for the ends. With no ends, `moveBy` never returns false, so the fling runs until the Scroller's friction stops it. Then `computeScroll` hands over to `settle` as before. The comment on the fling call says the list ends are enforced by `moveBy`, which would now be half true, so it needs to mention that wrap mode has none. The header comment describing row placement as `(i - selected) * unitHeight` also needs a sentence about slots in wrap mode, or it will mislead the next reader.

`skipEmpty` is the other place that knows about list bounds. It searches outward for a non-blank row, checking `selected - d` before `selected + d` and skipping out-of-range candidates. It then shifts `offset` by `(index - selected) * unitHeight` so that nothing jumps on screen before `settle` animates. With wrapping, the candidate index must be folded, and the offset shift can no longer be the index difference. Take row 0 selected and blank, with row 11 the nearest filled row one step up. The index difference is 11, but the row is physically one slot above. Shifting by 11 rows would scroll the wheel a long way the wrong way round. So I iterate over signed steps -d and +d, fold the index only in wrap mode, skip out-of-range steps otherwise, and shift by `step * unitHeight`. In the flat case the step equals the index difference, so behaviour is unchanged there, including the up-before-down order and the "all blank, do nothing" outcome.

The public surface is a setter and a getter for the flag, and the flag defaults to false. I considered a styleable attribute to match the other options read in `init`. But the attribute set lives outside this class, and a programmatic switch is enough for the callers I have in mind. Toggling the flag does not touch `selected` or `offset`; it only invalidates. If it is turned off mid-drag near an end, the next `moveBy` applies the usual clamp. If it is turned off mid-settle, the snap-back brings `offset` to 0 as usual. `setDefault`, `getSelectedText` and `getSelected` keep working on real list indices, because `selected` always stays within 0..size-1. So the city picker code, which calls `setDefault(listSize - 1)` and indexes a code list with `getSelected()`, is unaffected. It never turns the flag on, so every path it exercises takes the old branches.

Tests should pin down a few behaviours. First, a picker with the flag off still stops at both ends and reports the same rows as before. Second, with the flag on and a 12-row list at index 11, a negative move lands on 0 and calls `selecting` with index 0. Third, the mirror case from 0 upward lands on 11. Fourth, a list shorter than `itemNumber` keeps its ends even with the flag on. Fifth, `skipEmpty` across the seam picks the physically nearer filled row and ends with `endSelect` on it. Since `moveBy` and `skipEmpty` are private, these probably have to be driven through touch events or a fling. The drawing change can be checked by confirming that, at `selected` 0 with wrapping on, the slots above the centre show rows 11, 10 and 9 at 32, 64 and 96 px above centre.

@@ -1,6 +1,8 @@
 /*
  * Draws the strings as a vertical wheel where row i sits at center + (i - selected) * unitHeight +
- * offset, so selected and offset together hold the scroll position. Drags feed moveBy directly; on
+ * offset, so selected and offset together hold the scroll position. In cyclic mode the slot k rows
+ * from the selected one shows row selected + k wrapped into the list, so the wheel has no ends.
+ * Drags feed moveBy directly; on
  * release a fast velocity starts a fling and a slow one calls settle. computeScroll steps either
  * Scroller animation through moveBy, and the settling flag decides whether the animation's end
  * reports endSelect or hands a finished fling to settle. selecting fires whenever the nearest row
@@ -54,6 +56,11 @@
 	private float maskHeight;
 	private boolean noEmpty;
 	private boolean isEnable;
+	/**
+	 * When set, the rows wrap around so the last row is followed by the first; lists shorter than
+	 * itemNumber keep their ends, since they would show the same row twice.
+	 */
+	private boolean cyclic = false;
 
 	private Paint textPaint;
 	private Paint linePaint;
@@ -134,6 +141,34 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Turns wrap-around scrolling on or off; the selected row stays the same.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * True when the rows actually wrap: cyclic is set and the list has at least itemNumber rows,
+	 * and more than one.
+	 */
+	private boolean isWrapping() {
+		return cyclic && dataList.size() > 1 && dataList.size() >= itemNumber;
+	}
+
+	/**
+	 * Folds any row number into 0..size-1, so -1 becomes the last row; only called while wrapping.
+	 */
+	private int wrap(int index) {
+		int size = dataList.size();
+		return ((index % size) + size) % size;
+	}
+
 	public String getSelectedText() {
 		if (selected < dataList.size()) {
 			return dataList.get(selected);
@@ -170,9 +205,16 @@
 		canvas.drawLine(0, centerY - unitHeight / 2, getWidth(), centerY - unitHeight / 2, linePaint);
 		canvas.drawLine(0, centerY + unitHeight / 2, getWidth(), centerY + unitHeight / 2, linePaint);
 
-		for (int i = 0; i < dataList.size(); i++) {
+		boolean wrapping = isWrapping();
+		// Rows are walked by their distance k from the selected row; with wrapping the distances
+		// cover half the view's height plus one row each way and the list index wraps around.
+		int reach = (int) Math.ceil(getHeight() / 2f / unitHeight) + 1;
+		int first = wrapping ? -reach : -selected;
+		int last = wrapping ? reach : dataList.size() - 1 - selected;
+		for (int k = first; k <= last; k++) {
+			int i = wrapping ? wrap(selected + k) : selected + k;
 			// With selected 3, offset 10 and unitHeight 32, row 4 lands 42 px below the center.
-			float y = centerY + (i - selected) * unitHeight + offset;
+			float y = centerY + k * unitHeight + offset;
 			if (y < -unitHeight || y > getHeight() + unitHeight) {
 				continue;
 			}
@@ -228,8 +270,8 @@
 			velocityTracker = null;
 			if (Math.abs(velocity) > minFlingVelocity) {
 				lastScrollY = 0;
-				// The fling runs from 0 over a wide virtual range; the list ends are enforced by
-				// moveBy, not by the Scroller bounds.
+				// The fling runs from 0 over a wide virtual range; the list ends, which cyclic mode
+				// does not have, are enforced by moveBy, not by the Scroller bounds.
 				scroller.fling(0, 0, 0, velocity, 0, 0, -1000000, 1000000);
 				invalidate();
 			} else {
@@ -272,24 +314,26 @@
 	private boolean moveBy(float dy) {
 		int oldSelected = selected;
 		offset += dy;
+		boolean wrapping = isWrapping();
 		// Each pass moves one row and one unitHeight, keeping offset within half a unit: with
-		// unitHeight 32, offset 40 becomes selected-1 with offset 8.
-		while (offset > unitHeight / 2 && selected > 0) {
-			selected--;
+		// unitHeight 32, offset 40 becomes selected-1 with offset 8. While wrapping, stepping past
+		// either end continues from the other one.
+		while (offset > unitHeight / 2 && (wrapping || selected > 0)) {
+			selected = wrapping ? wrap(selected - 1) : selected - 1;
 			offset -= unitHeight;
 		}
-		while (offset < -unitHeight / 2 && selected < dataList.size() - 1) {
-			selected++;
+		while (offset < -unitHeight / 2 && (wrapping || selected < dataList.size() - 1)) {
+			selected = wrapping ? wrap(selected + 1) : selected + 1;
 			offset += unitHeight;
 		}
 		boolean moved = true;
-		// At the ends offset is clamped to 0, so the first row cannot be pulled below the middle
-		// nor the last row above it.
-		if (selected == 0 && offset > 0) {
+		// Without wrapping, offset is clamped to 0 at the ends, so the first row cannot be pulled
+		// below the middle nor the last row above it.
+		if (!wrapping && selected == 0 && offset > 0) {
 			offset = 0;
 			moved = false;
 		}
-		if (selected == dataList.size() - 1 && offset < 0) {
+		if (!wrapping && selected == dataList.size() - 1 && offset < 0) {
 			offset = 0;
 			moved = false;
 		}
@@ -329,15 +373,23 @@
 		if (getSelectedText().trim().length() > 0) {
 			return;
 		}
-		// Searches outward, checking the row above before the row below at each distance; if every
-		// row is blank, nothing changes.
+		// Searches outward, checking the row above before the row below at each distance; with
+		// wrapping the search runs past the list ends. If every row is blank, nothing changes.
+		boolean wrapping = isWrapping();
 		for (int d = 1; d < dataList.size(); d++) {
-			int[] candidates = { selected - d, selected + d };
-			for (int index : candidates) {
-				if (index >= 0 && index < dataList.size() && dataList.get(index).trim().length() > 0) {
+			int[] steps = { -d, d };
+			for (int step : steps) {
+				int index = selected + step;
+				if (wrapping) {
+					index = wrap(index);
+				} else if (index < 0 || index >= dataList.size()) {
+					continue;
+				}
+				if (dataList.get(index).trim().length() > 0) {
 					// Shifting offset by the same number of rows keeps everything still on screen,
-					// so settle then animates to the new row.
-					offset += (index - selected) * unitHeight;
+					// so settle then animates to the new row; the step, not the index difference,
+					// is that number when the search has wrapped.
+					offset += step * unitHeight;
 					selected = index;
 					return;
 				}
